The framing a user has dragged into place does not survive changes to the view. When the view is resized, the reported position jumps to a different part of the video. When the surface goes away and comes back, the same video reopens at the top left, at its beginning and stopped. The chosen part should stay put in video pixels across a resize, as far as it still fits. After a surface loss the video should also return to its position, playing or paused as before, honouring start, pause and seek calls made meanwhile. Setting a video still starts over.

The view keeps the user's drag as offsetX and offsetY, which are view pixels and never positive. The read-back multiplies them by scale, the number of video pixels per view pixel. That works while the view keeps its size, but scale is recomputed from the view size on every layout while the offset is only clamped. The same offset therefore stands for a different part of the video as soon as the view is larger or smaller. The quantity the user actually chose, a place in the video, is not stored anywhere.

A concrete case shows it. Take a 1920x1080 video in a 1080x1080 view: cover is 1, scale is 1, and an offsetX of -420 reads back as 420, the horizontal centre. Now the view becomes 540x540. Cover is 0.5, the shown width is 960, and the clamp allows offsets down to 540 - 960 = -420. So offsetX stays at -420, scale becomes 2, and the position reads 840. The crop has moved from the centre to the far right edge with no touch at all.

The second half of the problem is the surface. When the texture is destroyed the player is released, and when a new texture arrives open builds a fresh player for the same URI. Its onPrepared sets both offsets to 0, on the assumption that every preparation belongs to a new video. Nothing notes the playback position or whether the player was running, so the fresh player also sits at the beginning, not started. Sending the screen to the background is probably the most common way to get there.

This matters because the crop is an output, not just a display detail. The editor activity reads getRealPositionX, getRealPositionY and getScale and turns the positions into integers, so a silently moved or reset offset probably ends up as the wrong region in the result.

For the resize I store the top left corner of the kept part directly in video pixels, as keptX and keptY, both zero or more. The alternative is to keep the view offsets and rescale them whenever scale changes, multiplying by the old scale and dividing by the new one. That repairs the symptom, but it makes the layout code depend on the previous scale belonging to the same video, and it goes through a conversion at every resize. With the video-pixel value as the stored one, a resize has nothing to convert, and the getters simply return it.

layoutVideo then clamps in the same unit. The view covers w * scale by h * scale video pixels, so keptX may go from 0 to videoWidth - w * scale. In the example the limit is 840 at both sizes: 1920 - 1080 * 1 and 1920 - 540 * 2. The stored 420 stays 420 after the shrink, and the view offset derived from it is -420 * 0.5 = -210. I put the zero bound outermost, so if float rounding makes the upper limit a hair negative on the side that fits exactly, the result is still 0.

Dragging has to convert, because touch events arrive in view pixels. The sign flips too: moving the finger right uncovers what lies further left, so the kept part moves against the finger. At the smaller size, starting from 420, a move of 30 pixels to the left adds 30 * 2 and gives 480. Under the present arithmetic the equivalent offset goes from -210 to -240, and 240 * 2 is also 480, so dragging itself feels and reads the same as it does now.

If the shape of the view changes and not only its size, the kept part cannot stay identical, since its own proportions change. I hold the top left corner and let the clamp pull it in where it no longer fits. Holding the centre is another option, but the corner is what callers read, and it is the value they would expect to be stable.

For the surface loss I note three things just before the player is released: that a resume is pending, whether the player is playing, and its current position. This happens only when the player is prepared, because asking an unprepared one is meaningless. The condition also covers a surface that disappears a second time while the reopened player is still preparing: the earlier note then stands and is used at the next preparation.

onPrepared reads that note. Without one it aligns at the top left exactly as today. With one it leaves keptX and keptY alone, lays out, seeks to the noted position and starts if the player was running. A video lost at 12000 ms while playing with a crop at 420 currently comes back at 0 ms, stopped, with a position of 0; afterwards it comes back near 12000 ms, running, with 420. I seek even when it was paused, since the new surface otherwise has no frame to show.

I restore before calling the prepared listener, so whatever the listener does has the last word, and the listener still fires on every preparation as it does now. The price is that a listener which always rewinds undoes the restored position. The activity does call seekTo(1) somewhere; whether that sits in its listener still has to be checked. I prefer that to overriding a deliberate call from outside the view.

The controls need attention too. At present start, pause and seekTo are dropped when nothing is prepared, which is harmless as long as nothing is remembered. Once a resume is pending, dropping them would be wrong: a pause made while the surface is away would be followed by the video starting by itself. So in that window they update the note instead. Before a video has ever been prepared they remain without effect, as today.

setVideoURI clears the note before opening. Choosing a video, even the same one again, is a request to start over, and it must not inherit the position or crop of the one before. This also holds when it is called while there is no surface: the pending note is gone by the time the surface arrives, so onPrepared takes the top-left path. Restoring across a recreated activity is a different matter, because the view instance itself is new then, and I leave it out.

Tests should pin down the 420 case across the shrink from 1080x1080 to 540x540, and a shape change where the corner has to be clamped. For the surface they should destroy and recreate it while playing and while paused, and check crop, position and running state. They should also pause and seek during the gap, lose the surface twice before preparation finishes, and set a URI during the gap to confirm it starts at the top left. The position check needs some tolerance, because a MediaPlayer seek may land on a nearby frame.

@@ -2,9 +2,12 @@
  * Plays a video into a view whose height follows a width:height ratio, scales the video to cover
  * the view, and lets a drag shift it. The shift and scale read back as the kept part in video
  * pixels. open makes a player only once both a URI and a surface exist, so setVideoURI and surface
- * creation may come in either order. Losing the surface releases the player. layoutVideo runs
- * after preparation, on resize and during a drag, and is the only place that sets scale and clamps
- * the offset. start, pause, seekTo and touch do nothing until the player is prepared.
+ * creation may come in either order. Losing the surface releases the player, but the kept part,
+ * the playback position and whether it was playing are held for the next open; only setVideoURI
+ * starts over. layoutVideo runs after preparation, on resize and during a drag, and is the only
+ * place that sets scale and clamps the kept part. start, pause and seekTo do nothing until the
+ * player is prepared, except that after a lost surface they change what will be resumed. Touch
+ * does nothing until the player is prepared.
  */
 package com.pritavan.VideoCropView;
 
@@ -33,8 +36,19 @@
     private Surface surface;
     private boolean prepared;
     private int videoWidth, videoHeight, rotate;
-    /** Video pixels per view pixel, and the video's offset in the view (<= 0). */
-    private float scale = 1f, offsetX, offsetY;
+    /** Video pixels per view pixel. */
+    private float scale = 1f;
+    /**
+     * Top left corner of the kept part in video pixels (>= 0). Held in video pixels so that it
+     * means the same place whatever size the view has.
+     */
+    private float keptX, keptY;
+    /**
+     * Pending from the loss of a prepared player's surface until the next preparation, which then
+     * goes on from resumeMillis, playing or paused, instead of starting over.
+     */
+    private boolean resumePending, resumePlaying;
+    private int resumeMillis;
     private float lastX, lastY;
 
     public VideoCropView(Context context) {
@@ -60,19 +74,34 @@
         this.uri = uri;
         // Rotation comes from the file's metadata, read apart from the player.
         rotate = readRotation(uri);
+        // A video that is set starts over, even if it is the one whose surface was just lost.
+        resumePending = false;
         open();
     }
 
     public void start() {
-        if (prepared) player.start();
+        if (prepared) {
+            player.start();
+        } else if (resumePending) {
+            // The surface is away: takes effect when the video comes back.
+            resumePlaying = true;
+        }
     }
 
     public void pause() {
-        if (prepared && player.isPlaying()) player.pause();
+        if (prepared) {
+            if (player.isPlaying()) player.pause();
+        } else if (resumePending) {
+            resumePlaying = false;
+        }
     }
 
     public void seekTo(int millis) {
-        if (prepared) player.seekTo(millis);
+        if (prepared) {
+            player.seekTo(millis);
+        } else if (resumePending) {
+            resumeMillis = millis;
+        }
     }
 
     public float getScale() {
@@ -80,12 +109,12 @@
     }
 
     public float getRealPositionX() {
-        // With scale 2 and offsetX -50, the kept part starts 100 video pixels from the left edge.
-        return -offsetX * scale;
+        // Already in video pixels: 100 means the kept part starts 100 of them from the left edge.
+        return keptX;
     }
 
     public float getRealPositionY() {
-        return -offsetY * scale;
+        return keptY;
     }
 
     public int getVideoWidth() {
@@ -144,9 +173,17 @@
                 prepared = true;
                 videoWidth = mp.getVideoWidth();
                 videoHeight = mp.getVideoHeight();
-                // A new video starts aligned at the top left; layoutVideo then clamps the offset.
-                offsetX = offsetY = 0;
+                // A new video starts aligned at the top left. One that comes back after its
+                // surface was lost holds on to its kept part. layoutVideo then clamps it.
+                if (!resumePending) keptX = keptY = 0;
                 layoutVideo();
+                if (resumePending) {
+                    resumePending = false;
+                    // Seeks even when paused, so the new surface has a frame to show. Done before
+                    // the listener is called, so that calls made there have the last word.
+                    mp.seekTo(resumeMillis);
+                    if (resumePlaying) mp.start();
+                }
                 if (preparedListener != null) preparedListener.onPrepared(mp);
             }
         });
@@ -171,10 +208,13 @@
         float cover = Math.max((float) w / videoWidth, (float) h / videoHeight);
         float shownW = videoWidth * cover, shownH = videoHeight * cover;
         scale = 1f / cover;
-        // Clamped so no video edge moves inside the view; in the example above offsetX stays
-        // within -840..0.
-        offsetX = Math.max(w - shownW, Math.min(0, offsetX));
-        offsetY = Math.max(h - shownH, Math.min(0, offsetY));
+        // The view covers w * scale by h * scale video pixels. Clamped so no video edge moves
+        // inside the view; in the example above keptX stays within 0..840. The 0 bound is applied
+        // last, so rounding cannot push the corner outside the video.
+        keptX = Math.max(0, Math.min(videoWidth - w * scale, keptX));
+        keptY = Math.max(0, Math.min(videoHeight - h * scale, keptY));
+        // To show the kept part, the video moves the other way, in view pixels (<= 0).
+        float offsetX = -keptX * cover, offsetY = -keptY * cover;
         Matrix m = new Matrix();
         // The view draws its content stretched to the view size, so scaling by shown/view size
         // restores the aspect and the cover size, e.g. 1920/1080 across and 1 down.
@@ -194,7 +234,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Refits the video to the new size and re-clamps the offset.
+        // Refits the video to the new size. The kept part stays where it is in the video, unless
+        // the new shape of the view forces layoutVideo to clamp it.
         layoutVideo();
     }
 
@@ -207,9 +248,11 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves by the distance since the last event; layoutVideo clamps the result.
-                offsetX += event.getX() - lastX;
-                offsetY += event.getY() - lastY;
+                // Moves by the distance since the last event, turned into video pixels. Dragging
+                // right shows what lies further left, so the kept part moves against the finger.
+                // layoutVideo clamps the result.
+                keptX -= (event.getX() - lastX) * scale;
+                keptY -= (event.getY() - lastY) * scale;
                 lastX = event.getX();
                 lastY = event.getY();
                 layoutVideo();
@@ -233,6 +276,13 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        // Notes where the player is, so the next surface can go on from there. If it was not yet
+        // prepared, it has no place of its own and a note from an earlier loss still stands.
+        if (prepared) {
+            resumePending = true;
+            resumePlaying = player.isPlaying();
+            resumeMillis = player.getCurrentPosition();
+        }
         // The player is released before its surface; returning true lets the view free the
         // texture.
         release();
